A model's click and long-click listeners only reach its view when the model is bound. If a listener is set, replaced or cleared while the model is already on screen, the view keeps firing the old one until the next bind. A change made while bound should take effect right away, and a change made while unbound should still apply at the next bind.

Today both `bind` overloads store the holder in `mHolder` and copy `mListener` and `mLongClickListener` into it. `setOnItemClickListener` and `setOnLongClickListener` only assign the fields. The comment in `bind` admits the gap: a listener set later only reaches the view on the next bind. Epoxy does not rebind a model just because a plain field changed. So a caller that swaps or clears a listener on a visible model gets stale behaviour, and nothing forces a refresh.

The model already knows whether it is bound. `mHolder` is non-null only between bind and unbind, and `unbind` sets it back to null. So each setter can store its listener and, when `mHolder` is non-null, pass that one listener straight to the holder. I only push the listener that changed, so the other listener on the holder is not set again. The alternative the code hints at is asking callers to rebind, or to reach into `getHolder()` themselves. That spreads the knowledge across callers and is easy to forget. Some of those callers already reach into `getHolder()` for other state, which shows how tempting that shortcut is. Keeping it in the setters leaves one place that knows how listeners get to the holder.

The two `bind` overloads repeat the same two listener calls. I move those calls into a private helper that takes the holder, and both overloads call it after assigning `mHolder`. Taking the holder as a parameter keeps the current behaviour exactly, including what happens if a null holder were ever passed. The helper stays private, so subclasses that override `bind(holder)` and call `super.bind` see no difference. The bind comment becomes false once setters push immediately, so I rewrite it to describe the new contract. I also add short doc comments on the setters.

Edge cases: clearing a listener by passing null while bound now forwards null to the holder. Bind already does that whenever a listener was never set, so the holder must accept null. Setting a listener while unbound only stores it, and the next bind applies it as today. A subclass that sets a listener inside its own `bind` after `super.bind` now pushes it once from the setter. That gives the same end state as before, without waiting for another bind. The listener fields are probably not Epoxy attributes, so changing them after the model is added should not trip Epoxy's model-change checks.

For example, suppose a model is bound with no click listener and `setOnItemClickListener(l)` is then called. Today the holder still holds null, and tapping the item does nothing until a rebind. With the new lines the holder receives `l` immediately. If instead a bound model with listener `l` gets `setOnItemClickListener(null)`, the view today keeps calling `l`. After the change the holder is given null at once. A test should bind a model to a holder, call each setter, and check that the holder got the new value without a second bind. It should also check that after `unbind` a setter changes only the stored field, which the next bind then applies.

@@ -34,19 +34,22 @@
     @Override
     public void bind(T holder) {
         super.bind(holder);
-        // Listeners are copied to the holder at bind time, so setting a listener later only
-        // reaches the view on the next bind.
+        // Listeners are copied to the holder at bind time; setting a listener while bound also
+        // hands it to the holder right away.
         mHolder = holder;
-        mHolder.setItemOnClickListener(mListener);
-        mHolder.setItemOnLongClickListener(mLongClickListener);
+        applyListeners(mHolder);
     }
 
     @Override
     public void bind(T holder, List<Object> payloads) {
         super.bind(holder, payloads);
         mHolder = holder;
-        mHolder.setItemOnClickListener(mListener);
-        mHolder.setItemOnLongClickListener(mLongClickListener);
+        applyListeners(mHolder);
+    }
+
+    private void applyListeners(T holder) {
+        holder.setItemOnClickListener(mListener);
+        holder.setItemOnLongClickListener(mLongClickListener);
     }
 
     @Override
@@ -55,12 +58,24 @@
         mHolder = null;
     }
 
+    /**
+     * Stores the listener; if the model is bound, the holder receives it immediately.
+     */
     public void setOnLongClickListener(View.OnLongClickListener longClickListener) {
         mLongClickListener = longClickListener;
+        if (mHolder != null) {
+            mHolder.setItemOnLongClickListener(mLongClickListener);
+        }
     }
 
+    /**
+     * Stores the listener; if the model is bound, the holder receives it immediately.
+     */
     public void setOnItemClickListener(OnClickListener onClickListener) {
         mListener = onClickListener;
+        if (mHolder != null) {
+            mHolder.setItemOnClickListener(mListener);
+        }
     }
 
     /**
